On mobile dictionary cards, text that was stored with several lines runs together: a newline collapses in the browser and the stored "__eol__" marker has no line break of its own in the cell. Names of a multi-file field are squeezed into one comma-joined string. Please show each stored line and each file name on its own line, with the label level with the first line and trailing blank lines dropped. Translation then applies to each line. Single-line fields, file-storage HTML and the values handed back on selection must stay as they are, and data must still be escaped.

The cell of a visible field is written from showValue, not from value. Both are escaped first unless isHtml is set, then value only decides whether the cell is empty, and showValue goes through I18nRes.findValue and into the td. Nothing in that path turns a stored break into a tag. The comment above the escaping even says that inserted "<br>" tags are escaped too, so the line breaks prepared on value could never reach the reader as breaks.

Take a remark stored as "Line 1", a newline and "Line 2". Today the cell contains that same text with a bare newline, which a browser draws as a space, so the user reads "Line 1 Line 2". I expect Html.htmlEscape leaves the newline alone, though that still has to be checked. With the new code the cell holds "Line 1<br>Line 2" and the two lines are really two lines on the card.

File fields have the same problem in another form. When the component is AWSUI.File, the stored names are joined with "@@@@" and the display replaces that with a comma, so "a.pdf@@@@b.pdf" becomes "a.pdf,b.pdf". On a phone-width card that is hard to scan, and a comma can be part of a file name. If the separator becomes a newline instead, the names can use the same line handling as text, and the cell ends up as "a.pdf<br>b.pdf".

The tempting short route is to stop escaping, or to escape first and swap newlines for tags afterwards. The first lets markup from the data into the page, which is out of the question. The second depends on what the escaping helper does with line breaks, and I do not want the outcome to rest on that. So I split the raw display text into lines, escape every line by itself, and only then join them with "<br>". The only tags in the cell are then the ones this class writes.

For the split I accept "__eol__", a newline, and a carriage return with or without a newline after it. A value such as "Floor 2__eol__Room <B>" then gives "Floor 2<br>Room &lt;B&gt;", with the angle brackets still harmless. Blank lines in the middle are kept, because an author may have used them to separate paragraphs. Blank lines at the end are dropped, since they would only make the card taller, and at least one entry always remains when there was text to split.

File-storage fields need separate treatment. Their isHtml flag is true and their display text skips escaping today, so cutting it at newlines could put a "<br>" in the middle of a tag or a script. I pass that text as a single entry, unescaped, so it takes the same lookup as now. If a field is both file storage and an AWSUI.File component, I keep the comma as replacement for "@@@@", because for such a field the text is not plain names any more.

The translation lookup deserves thought. Today the whole escaped text is the key. For a value without any break there is still exactly one lookup with exactly the same key, so ordinary fields come out as before. For several lines, one lookup per line is the natural reading: a line that is a known key is translated and the others show as data. A key that itself contains a line break would no longer match, which I consider acceptable and unlikely. I skip the lookup for an empty line, since there is nothing to translate.

The emptiness test on the cell stays. An empty or null value still gives an empty td, and the split helper returns an empty list for null so that it can run before that test. The escaping of value in this block can go: after it, value is only compared with null and the empty string, and escaping does not turn non-empty text into empty text.

Once a value takes several lines, the label beside it is likely to be centred vertically against the whole block, which looks detached from its text. I add "vertical-align:top;" to both cells, but only when there is more than one line. A single-line row therefore keeps its style attributes to the letter, and any styling elsewhere that suits those rows is unaffected.

What the picker hands back must not move. The returnVal concatenation sits before the visible-field block and reads value, while my work touches showValue and the cell markup only. A multi-file field that is mapped to a target should still return "a.pdf@@@@b.pdf" in its stored form, because the separator is replaced in showValue alone. This matters more than the look of the card, since the returned text probably ends up in saved form data.

No option is needed, as a stored line break already says what the author wants. The constructor keeps its signature, so DictionaryLoader, which registers this class under "common" with just the context, goes on working unchanged. The new helpers are private, as nothing outside the row rendering has a use for them.

A test should render a row with a two-line remark and check for one "<br>" and top alignment on both cells, then the same with "__eol__" and with a carriage return plus newline. It should pin that markup inside a line stays escaped, that a value ending in newlines gets no trailing "<br>", that a single-line value produces the present markup, that raw file-storage HTML is not split, and that the radio value of a mapped multi-file field still contains "@@@@".

@@ -4,7 +4,9 @@
  * search text, then fills a map of template variables that is merged into the mobile portal
  * template. The page body comes from the inherited getGridRows. getGridRow builds one selectable
  * row: a nested label/value table for the visible fields, plus a radio button that carries the
- * pipe-joined values of the target-mapped fields.
+ * pipe-joined values of the target-mapped fields. Stored line breaks and the names of a
+ * multi-file field are shown one per line in the nested table; the carried values are not
+ * affected by that.
  */
 package com.evvalio.bpms.commons.dictionary.impl.optiongrid;
 
@@ -41,6 +43,10 @@
  */
 public class CommonDictionaryMobileImpl extends AbstractDictionaryObject{
 
+	// Added to the label and value cells of a field that is shown on several lines, so that the
+	// label stays level with the first line.
+	private static final String MULTI_LINE_STYLE="vertical-align:top;";
+
 	public CommonDictionaryMobileImpl(DictionaryContext context) {
 		super(context);
 	}
@@ -66,7 +72,7 @@
 			}
 			boolean isFile=false;//创建中的文件字段特殊判断
 			// Reset per field, because only a file-storage field makes its value raw HTML that
-			// must bypass escaping.
+			// must bypass escaping and the splitting into display lines.
 			isHtml=false;
 			//获取字段值
 			Object obj=dataResult.getFiledValue(model);
@@ -96,9 +102,10 @@
 								boId=(String) dataResult.getFiledValue("ID");
 							}
 							isFile=true;
-							// Stored multi-file names are joined with "@@@@", so the display turns
-							// "a.pdf@@@@b.pdf" into "a.pdf,b.pdf".
-							showValue=value != null ? value.replaceAll("@@@@", ",") : value;
+							// Stored multi-file names are joined with "@@@@". The display puts each
+							// name on its own line, so "a.pdf@@@@b.pdf" is split at a newline later.
+							// Raw HTML is never split, so there the names are joined with a comma.
+							showValue=value != null ? value.replaceAll("@@@@", isHtml ? "," : "\n") : value;
 						}
 					}
 				}
@@ -147,16 +154,19 @@
 				returnVal+="|"+(isHtml ? value : Html.htmlEscape(value));
 			}	
 			if(!model.isHidden()){
-				// Escaping happens only here, after all replacements, so the inserted "<br>" tags
-				// are escaped too unless the value is raw HTML.
-				if(!isHtml){
-					value=Html.htmlEscape(value);	
-					showValue=Html.htmlEscape(showValue);	
-				}				
-				innerTable.append("<td style='width:92px;color: #909090;'>").append(I18nRes.findValue(context.getAppId(), context.getUserContext().getLanguage(), model.getTitle())).append("</td>\n");				
-				// An empty value yields an empty cell. Otherwise the display value is looked up as
-				// an i18n key, so plain data that is not a key is shown as the data itself.
-				innerTable.append("<td style='color:#333333;'>").append((value==null || "".equals(value))?"":I18nRes.findValue(context.getAppId(), context.getUserContext().getLanguage(), showValue) ).append("</td>\n");
+				// The display value is split before escaping, so only the "<br>" tags written
+				// between the lines reach the page as tags. Raw HTML stays in one piece.
+				List<String> lines=new ArrayList<String>();
+				if(isHtml){
+					lines.add(showValue);
+				}else{
+					lines=splitDisplayLines(showValue);
+				}
+				String lineStyle=lines.size()>1 ? MULTI_LINE_STYLE : "";
+				innerTable.append("<td style='width:92px;color: #909090;"+lineStyle+"'>").append(I18nRes.findValue(context.getAppId(), context.getUserContext().getLanguage(), model.getTitle())).append("</td>\n");
+				// An empty value yields an empty cell. Otherwise each line is looked up as an i18n
+				// key, so plain data that is not a key is shown as the data itself.
+				innerTable.append("<td style='color:#333333;"+lineStyle+"'>").append((value==null || "".equals(value))?"":getDisplayHtml(lines,isHtml)).append("</td>\n");
 				innerTable.append("</tr>");
 			}
 		}
@@ -182,6 +192,47 @@
 							+ "<input name='radio' style='right:0px;top:-13px;' value='"+Html.htmlEscape(returnVal)+"' type='radio'></div></td>\n");
 		row.append("</tr>\n");
 		return row.toString();
+	}
+
+	/**
+	 * Splits a display value at its stored line breaks, which are either real ones or the
+	 * "__eol__" marker. Blank lines inside the text are kept, blank lines at the end are dropped.
+	 */
+	private List<String> splitDisplayLines(String showValue){
+		List<String> lines=new ArrayList<String>();
+		if(showValue==null){
+			return lines;
+		}
+		// The limit -1 keeps trailing parts, so a value of only line breaks still gives one line.
+		for(String line:showValue.split("__eol__|\r\n?|\n",-1)){
+			lines.add(line);
+		}
+		while(lines.size()>1 && "".equals(lines.get(lines.size()-1).trim())){
+			lines.remove(lines.size()-1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the display lines of one field with "<br>". Each line is escaped on its own unless it
+	 * is raw HTML, and is then looked up as an i18n key.
+	 */
+	private String getDisplayHtml(List<String> lines,boolean isHtml){
+		StringBuilder html=new StringBuilder();
+		for(int i=0;i<lines.size();i++){
+			if(i>0){
+				html.append("<br>");
+			}
+			String line=lines.get(i);
+			if(!isHtml){
+				if("".equals(line)){
+					continue;
+				}
+				line=Html.htmlEscape(line);
+			}
+			html.append(I18nRes.findValue(context.getAppId(), context.getUserContext().getLanguage(), line));
+		}
+		return html.toString();
 	}
 
 	/**
